The student's date of birth is kept as free text, so every screen that needs a real date has to write its own parsing. Some way is wanted to read the stored date of birth as a date for a given format. Text that is missing, malformed or impossible should give no date rather than an error.

Right now the entity exposes the date of birth only as the raw string in the public `dOB` field and through `getdOB()`. The comment on the field says plainly that no date format is enforced. That is fine for storage, but any code that wants to compare ages, validate input or show the date differently has to parse the text itself. Each such place would pick its own leniency and its own error handling. The need sits squarely in this entity's job, because it is the one place that knows the value is a date in disguise.

I do not want to change the stored column. Turning `dOB` into a `Date` with a type converter would alter the table and what the DAO binds, and the DAO binds it with `bindString`. It would also break callers that read the string today. A new field would likewise add a column. So I will add a read-only helper method that takes the pattern as an argument, `getDateOfBirth(String pattern)`. Room builds columns from fields and matches getters to them, so a method with a parameter and no backing field leaves the schema alone. Taking the pattern from the caller avoids hard-coding a format this entity does not define.

The parse is strict: `setLenient(false)`. It also goes through a `ParsePosition` and rejects the result unless the whole trimmed text was consumed, because plain `parse` accepts trailing junk. A null `dOB` returns null, and so does any mismatch. A pattern that is itself invalid still throws `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error and not bad data. A fixed `Locale.ENGLISH` keeps month names stable across device languages. The format object is created per call, since `SimpleDateFormat` is not thread-safe.

With `dOB` "05/11/2009" and pattern "dd/MM/yyyy", the helper gives the date 5 November 2009; today the only result is the string itself. "31/02/2009" gives null under strict parsing, where a lenient parse would roll it into March. "05/11/2009x" also gives null because the text is not fully consumed. Tests should pin these three cases and the null `dOB` case.

@@ -11,6 +11,11 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class MsStudent {
@@ -158,4 +163,24 @@
         isRemoved = removed;
     }
 
+    /**
+     * Reads the free-text date of birth with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Parsing is strict and must consume the whole trimmed text; otherwise, or when
+     * no date of birth is stored, null is returned. The stored text itself is left unchanged.
+     */
+    public Date getDateOfBirth(String pattern) {
+        if (dOB == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = dOB.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
